The batch group list is driven by four flags: `isLoading`, `filters`, `noBatchListFound` and `noMorePage`. They can only be assigned one at a time, and each assignment requests its own model build. Models are built on a background handler, so a build can run between two assignments and show a combination nobody intended, such as no loader and no end divider. Callers should be able to change several flags together with a single build request, and one build should never mix old and new flag values. Assigning or reading a single flag must keep working as today.

The controller keeps `isLoading`, `filters`, `noBatchListFound` and `noMorePage` as four independent properties. Each setter stores its value in its own field and then calls `requestModelBuild`. That is convenient when one thing changes, but the end of a page load usually changes two or three flags at once. There is currently no way to say that these assignments belong together.

Epoxy can collapse requests that are still pending, so two quick assignments do not always cost two builds. That collapsing is no guarantee here, because models are built on the async background handler. A build can start as soon as the first setter has posted its request, while the caller is still on its way to the second assignment. The outcome depends on timing, and the caller has no means to control it.

Take a list that has items, with `isLoading` true and `noMorePage` false. The last page arrives, and the caller assigns `isLoading = false` and then `noMorePage = true`. If a build runs between the two assignments, `addModels` finds both flags false, takes the final branch and passes on only the item models. A second build then adds the 16f divider. The user sees the loader vanish, and the end divider appears in a separate step.

There is a second weakness inside one build. `addModels` reads the properties at different moments: `filters` first, then `noBatchListFound`, then `isLoading`, then `noMorePage`. Suppose `models` is empty, `noBatchListFound` is false and `isLoading` is true. The build reads `noBatchListFound` as false, and then the caller sets it to true and sets `isLoading` to false. The same build now reads `isLoading` as false, so it adds neither the empty state nor the loader. It has acted on a pair, false and false, that was never the state of the controller at any moment. The same applies to `filters`, which is read once for the null check and again when it is handed to the filter model.

One option is to keep the four fields and add a function that holds back `requestModelBuild` until a block of assignments has finished. That would reduce the number of requests, but a build requested earlier could still run during the block and read half of the new values. Only the first half of the problem would be solved. I prefer to put the four values into one immutable object, `ListState`, and to replace that object as a whole.

`updateState` takes a function from the current `ListState` to the next one, stores the result and requests one build. A caller writes `updateState { it.copy(isLoading = false, noMorePage = true) }`. I considered a function with four optional parameters that default to the current values. Those defaults would be evaluated before the function could take a lock, so two threads updating different flags could overwrite each other. With a function argument, reading the old state and storing the new one both happen inside the same `synchronized` block.

The lock matters because of a risk that the single object itself introduces. With four separate fields, two threads setting different flags cannot lose each other's value. With copy-and-replace they could, unless the step is guarded. The reference is also marked `@Volatile`, so that a build on the background handler sees the latest object without taking the lock. `requestModelBuild` is called after the lock is released, so no Epoxy code runs while it is held.

The four properties stay public and writable, with the same names and types. Their getters read from the current state and their setters go through `updateState` with a one-field `copy`. Each assignment therefore still requests a build, even when the value is unchanged. I deliberately do not skip equal states: a caller may alter a list in place and assign it to `filters` again to get a rebuild, and an equality check would swallow that. The Dagger modules create the controller with `BatchesGroupController(context, listener)`, and that constructor call is unaffected.

In `addModels` I read the state once into a local value and use it for every decision. In the paging example, a caller using `updateState` moves directly from loading to finished. A build that starts before the update sees `isLoading` true and adds the loader, while a build that starts after it sees `noMorePage` true and adds the divider. The state with both flags false is never stored. In the empty-list example, a build that began with `noBatchListFound` false also keeps `isLoading` true and shows the loader, and the following build shows the empty state.

Some limits remain. Callers that continue to assign flags one after another can still get a build in between, because each assignment is a complete update of its own; they have to move to `updateState` to avoid that. `ListState` holds a reference to the `filters` list rather than a copy, so changing that list in place is still visible to a running build. The function passed to `updateState` runs under the lock, so it should do nothing beyond making the copy. If it throws, the old state stays in place and no build is requested.

The priority rules do not change. Loading still wins over `noMorePage`, the empty state still needs both its flag and an empty `models` list, and a non-null but empty `filters` list still gives the chip row. The file header and the comment above the setters describe how the flags cause builds, so both need to mention the shared state and the combined update.

Tests should pin down that `updateState` with two changed flags leads to a single `requestModelBuild` call and that flags not named in the `copy` keep their values. They should also check that a plain assignment updates the matching getter and requests a build, including when the same value is assigned twice. A further case should change the flags while `addModels` is running and check that the header, empty state and footer all follow the state read at its start.

@@ -3,8 +3,9 @@
  * diffing both run on Epoxy's async background handler, with CoursesDiffer comparing items. Each
  * item becomes a clickable card through buildItemModel. addModels wraps those item models with a
  * header (either filter chips or a plain divider), an optional empty state, and a trailing loader
- * or end divider. The header, empty state and footer are chosen from four state flags, and each
- * flag setter requests a fresh model build, so callers only need to assign a flag.
+ * or end divider. The header, empty state and footer are chosen from four state flags, which are
+ * kept in one immutable ListState that each build reads once. Assigning a flag requests a fresh
+ * model build, and updateState changes several flags together with a single request.
  */
 package com.quadator.platformbatches.controller
 
@@ -35,30 +36,50 @@
 ) {
 
     /**
-     * Each of these four setters stores the value and then calls requestModelBuild, so every
-     * assignment, even of an unchanged value, asks for a rebuild.
+     * The flags that decide the header, the empty state and the footer. An instance never changes,
+     * so a model build that holds one sees flags that belong together.
      */
-    var isLoading = false
-        set(value) {
-            field = value
-            requestModelBuild()
+    data class ListState(
+        val isLoading: Boolean = false,
+        val filters: List<FilterBatch>? = null,
+        val noBatchListFound: Boolean = false,
+        val noMorePage: Boolean = false
+    )
+
+    private val stateLock = Any()
+
+    /** Replaced as a whole under stateLock, and read by model builds on the background handler. */
+    @Volatile
+    private var listState = ListState()
+
+    /**
+     * Replaces the current flags with the result of [change] and requests one model build, however
+     * many flags differ, e.g. updateState { it.copy(isLoading = false, noMorePage = true) }.
+     * [change] runs under a lock, so it should only make the copy.
+     */
+    fun updateState(change: (ListState) -> ListState) {
+        synchronized(stateLock) {
+            listState = change(listState)
         }
-    var filters: List<FilterBatch>? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
-    var noBatchListFound = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+        requestModelBuild()
+    }
 
-    var noMorePage: Boolean = false
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    /**
+     * Each of these four setters changes one flag through updateState, so every assignment, even
+     * of an unchanged value, asks for a rebuild. Use updateState to change several flags at once.
+     */
+    var isLoading: Boolean
+        get() = listState.isLoading
+        set(value) = updateState { it.copy(isLoading = value) }
+    var filters: List<FilterBatch>?
+        get() = listState.filters
+        set(value) = updateState { it.copy(filters = value) }
+    var noBatchListFound: Boolean
+        get() = listState.noBatchListFound
+        set(value) = updateState { it.copy(noBatchListFound = value) }
+    var noMorePage: Boolean
+        get() = listState.noMorePage
+        set(value) = updateState { it.copy(noMorePage = value) }
 
     /**
      * Identity hash of this controller instance, appended to footer, divider and card ids so they
@@ -67,13 +88,15 @@
     private val idSuffix = System.identityHashCode(this)
 
     override fun addModels(models: List<EpoxyModel<*>>) {
+        // Read once, so that a flag changed during this build cannot mix old and new values.
+        val state = listState
         // A non-null filters list, even an empty one, shows the chip row, whose callback forces
         // position and batch non-null with !! before calling the listener; only null falls back to
         // the 8f divider.
-        if (filters != null) {
+        if (state.filters != null) {
             BatchGroupFilterModel_()
                 .id("filter_batch_group")
-                .filters(filters)
+                .filters(state.filters)
                 .chipClick { position, batch ->
                     listener.onFilterClick(position!!, batch!!)
                 }
@@ -86,7 +109,7 @@
         }
         // The empty state needs both the flag and zero item models, so a set flag with items
         // present adds nothing.
-        if (noBatchListFound && models.isEmpty()) {
+        if (state.noBatchListFound && models.isEmpty()) {
             NoBatchFoundModel_()
                 .id("empty_state")
                 .data(BatchGroupHelper.getBatchGroupEmpty(context))
@@ -95,9 +118,9 @@
         // The footer is picked in priority order: loading wins over noMorePage, so with both true
         // a loader is appended and no end divider. distinct() drops repeated models before the
         // list goes to the base class.
-        if (isLoading) {
+        if (state.isLoading) {
             super.addModels((models + HorizontalFooterLoaderModel_().id("loader_footer" + idSuffix)).distinct())
-        } else if (noMorePage) {
+        } else if (state.noMorePage) {
             super.addModels(
                 (models +
                         Divider_()
